The timeline strip does not adapt when the view changes size, for example on rotation or a layout change. The trim handles keep the height measured at the first draw, and the frame thumbnails keep their old count and time positions. After a resize, handles and thumbnails should match the new size again.

In onDraw the handle height is computed lazily: only when handleHeight is still zero or less is it set to getHeight() minus twice handleTopOffset. After that first draw the value is never refreshed. If the view grows from 120 px to 160 px tall, the trim handles are still drawn 120 px tall and stop short of the strip, whose border and mask use the live getHeight(). The thumbnails have the same problem. Their count and spacing come from getWidth(), through the total frame count and the frame offset, but the loaded bitmaps stay keyed by the old indices. Take frameWidth 100 and horizontalPadding 40. At width 1000 the strip holds 10 frames spread over 920 px. At width 1400 it needs 14 frames over 1320 px, yet the ten old bitmaps, taken at the old time spacing, are drawn as the first ten slots. The loading task is probably still held after it finishes, so the missing frames are probably never fetched either.

The natural hook is onSizeChanged. The framework calls it before the first draw whenever the size becomes non-zero, and again on every later change. There I set handleHeight from the new h, so the lazy block in onDraw becomes redundant and I drop it rather than keep two sources of truth. I could recompute the height on every draw instead, but the width-dependent frame cache needs a size hook anyway, so one place handling both is cleaner.

When the width differs from the old one I cancel the running load and clear the cached frames, which is what resetFrames does minus the invalidate. The layout pass that follows a resize redraws the view on its own. With an empty cache and no task, onDraw finds fewer frames than it needs and starts loading for the new width. For the first layout oldw is 0. Clearing then is harmless and even discards any strip loaded while the width was still 0. A height-only change keeps the frames and updates only the handles.

A test should resize the view and check two things: the handle drawable bounds span h minus twice the top offset, and after a width change the frames reload with a count that matches the new width.

@@ -509,6 +509,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Handles span the full height minus the top offset on both sides
+        this.handleHeight = h - this.handleTopOffset * 2.0f;
+        if (w != oldw) {
+            // Frame count and frame times depend on the width, so reload the strip
+            cancelFrameLoading();
+            clearFrames();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (this.media == null) {
             return;
@@ -550,9 +562,6 @@
             } else {
                 canvas.drawRect(endX, this.borderWidth / 2.0f, getWidth() - this.horizontalPadding, getHeight() - (this.borderWidth / 2.0f), this.borderPaint);
             }
-        }
-        if (this.handleHeight <= 0.0f) {
-            this.handleHeight = getHeight() - this.handleTopOffset * 2.0f;
         }
         if (this.operationType == 0) {
             this.leftHandleDrawable.setBounds((int) (startX - this.handleWidth), (int) this.handleTopOffset, (int) startX, (int) (this.handleHeight + this.handleTopOffset));
